Every pass-through message that reaches the push receiver pays setup costs that have nothing to do with that message. A new JSON parser is built for each push, the UTF-8 charset is looked up by name on each decode, and each unread-notification push allocates a new receipt callback that also keeps the receiver object alive until the request returns. Live chat pushes can arrive in quick bursts, and this work runs in the receiver callback, so it adds up. Per-message work should shrink to decoding, parsing and dispatching, with no change to what gets logged, posted, broadcast or shown.

Today every call to onPushMsg decodes the byte array with new String(msg, "UTF-8") and passes the text to sendMessage. That method first builds a fresh Gson with new Gson() and parses the text into a NotificationDTO. For push type 0 it also builds the receipt map and posts it through LK_OkHttpUtil, passing an anonymous LK_OkHttpUtil.OnRequestListener written inline at the call site. The content of each message is small, so for most pushes these fixed setup costs are probably larger than the parsing and dispatch themselves.

A new Gson is the most expensive of the three. The constructor registers its whole list of type adapter factories, and the first parse of NotificationDTO through a new instance reflects over the class again, because the adapter cache lives on the instance. Gson keeps no per-call state once it is built and is safe to share between threads, so a single static final instance is the obvious fix. Every later message then reuses the reflective adapter for NotificationDTO. I keep the call as fromJson(data, NotificationDTO.class), which means the parse result for any payload is the same as now.

The charset lookup costs less, but it is still wasted work. The String(byte[], String) constructor resolves the name on each call and declares UnsupportedEncodingException, which can never happen for UTF-8 on Android. A static Charset resolved once with Charset.forName("UTF-8") removes the lookup. I use Charset.forName instead of StandardCharsets because forName is available on every API level the app might target, and I don't need to check its minimum SDK for this. Both constructors replace malformed input with the replacement character and do not throw, so a payload with a broken byte decodes to exactly the same text as before.

The receipt listener is the third cost, and the one most tied to what this class does. The anonymous class is created inside an instance method, so every type 0 push allocates a new object that holds an implicit reference to the receiver instance. That reference lasts until the network call ends, so a slow server keeps receiver objects reachable long after the broadcast has been handled. The callbacks only cast the result to PostOkDTO and log through Log.d. They read no field of the receiver and hold no state between calls. One static final listener can therefore serve every push. It captures no receiver, and concurrent requests can share it safely because nothing in it changes.

I also considered going further: moving the whole body of onPushMsg off the callback thread, or changing the flag on the PendingIntent in tzNotication. Both would change behaviour that callers or the system can observe, such as when the broadcast goes out or which earlier PendingIntent stays valid. That goes beyond removing overhead. I likewise leave the synchronized modifiers and the notification building alone. They run at most once per message, and tzNotication runs only for type 0, so any saving there would be small. The switch from inline listener to shared listener is the one spot where code moves. The log tags and message texts move as they are, character for character.

Take a live chat payload such as {"pushType":2,"message_content":"hi"} arriving twice. Under the current lines each arrival resolves the charset name, constructs a Gson and reflects over NotificationDTO before liveChat sends the LIVEVIDEOCHAT broadcast. Under the new lines the first arrival uses the parser that was built when the class loaded, and the second reuses the cached adapter as well. Both arrivals still log "接到推送后：hi" and broadcast the DTO under CHAT.

Now take a type 0 payload with a uuid of 42. At present it saves the unread count plus one, builds a map with msgId "42", ReceiverId and sendMethod "1", and posts it with a new listener object tied to this receiver. With the change the map and the post are identical, but the last argument is the same shared listener for every push. A server answer with status "ok" still logs "通知消息接收成功！". Any other status still logs the failure text followed by the description, and errors and IO failures log exactly as before.

Some edge cases need thought. The static fields initialise when the system first loads the receiver class. Neither initialiser can fail, because Gson's constructor needs nothing from the outside and UTF-8 support is guaranteed, so no new exception path appears in onPushMsg. A null msg still throws a NullPointerException from the String constructor, and the existing catch still prints it. A payload that fails to parse still throws out of GSON.fromJson into that same catch. The comment above the post call says the callbacks only log the server's answer. It has to point to the shared listener now so that it stays true, and the new fields get short comments explaining why they are shared.

A test should check that two successive type 0 messages pass the very same listener instance to the post call, and that the listener's onSuccess logs the same texts for "ok" and non-"ok" statuses. It should also check that parsing the same JSON twice gives DTOs with the same uuid, push type, title and content. A byte array with an invalid UTF-8 sequence should decode to the same string as the old name-based constructor. Finally, a test can confirm that, after the listener is shared, nothing created for a receipt request keeps a reference to a receiver instance.

The change touches five places: the new Charset import, the three static fields at the top of the class, the decode line in onPushMsg, the parse line in sendMessage, and the post call, which now names the shared listener. Method signatures, broadcast actions, extras, the stored keys and the request parameters all stay the same.

@@ -30,12 +30,51 @@
 import com.huawei.hms.support.api.push.PushReceiver;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 import testlibrary.hylk.com.loginlibrary.okhttp.LK_OkHttpUtil;
 
 public class HUAWEIPushRevicer extends PushReceiver {
+    /**
+     * Gson holds no per-call state once built and is costly to create, so one instance parses every
+     * pass-through message instead of a fresh one per push.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Resolved once so decoding a message does not look the charset up by name on every push.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Handles the answer to the receipt POST for push type 0. It keeps no state and only logs, so a
+     * single instance serves every message instead of a new anonymous listener per push that would
+     * also keep this receiver reachable until the request finishes.
+     */
+    private static final LK_OkHttpUtil.OnRequestListener RECEIPT_LISTENER = new LK_OkHttpUtil.OnRequestListener() {
+        @Override
+        public void onSuccess(Object o, int method) {
+            PostOkDTO postOkDTO = (PostOkDTO) o;
+            if (postOkDTO.getStatus().equals("ok")) {
+                Log.d("anxu------", "通知消息接收成功！");
+            } else {
+                Log.d("anxu------", "通知消息接收失败！" + postOkDTO.getDescription());
+            }
+        }
+
+        @Override
+        public void onError(int errorCode, Exception exception) {
+            Log.d("anxu------", "通知消息接收失败！" + errorCode);
+        }
+
+        @Override
+        public void onFailure(IOException e) {
+            Log.d("anxu------", "通知消息接收失败！网络请求又出问题了！");
+        }
+    };
+
     @Override
     public void onEvent(Context context, Event event, Bundle extras) {
         super.onEvent(context, event, extras);
@@ -63,7 +102,7 @@
         // Any exception from decoding or from sendMessage, parse failures included, is caught and
         // printed here, so it never reaches the SDK.
         try {
-            String content = new String(msg, "UTF-8");
+            String content = new String(msg, UTF_8);
             Log.d("-----------", "收到HUAWEI-PUSH透传消息,消息内容为:" + content);
 
             sendMessage(content, context);
@@ -84,7 +123,7 @@
     private void sendMessage(String data, Context context) {
         // There is no parse or null guard here, so any failure is thrown back to the catch in
         // onPushMsg.
-        NotificationDTO notificationDTO = new Gson().fromJson(data, NotificationDTO.class);
+        NotificationDTO notificationDTO = GSON.fromJson(data, NotificationDTO.class);
         Log.d("anxu------", "接到推送后：" + notificationDTO.getMessage_content());
         if (notificationDTO.getPushType() == 0) {
             // Stores an unread count one higher than the value UserInfoUtils reports, e.g. 3
@@ -95,28 +134,8 @@
             map.put("ReceiverId", "" + UserInfoUtils.getInstance().getUserID());
             map.put("sendMethod", "1");
             // The receipt POST is asynchronous, so the notification below is shown without
-            // waiting. The callbacks only log the server's answer.
-            LK_OkHttpUtil.getOkHttpUtil().post(Connector.APPRECEIVEMESSAGE, map, PostOkDTO.class, new LK_OkHttpUtil.OnRequestListener() {
-                @Override
-                public void onSuccess(Object o, int method) {
-                    PostOkDTO postOkDTO = (PostOkDTO) o;
-                    if (postOkDTO.getStatus().equals("ok")) {
-                        Log.d("anxu------", "通知消息接收成功！");
-                    } else {
-                        Log.d("anxu------", "通知消息接收失败！" + postOkDTO.getDescription());
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, Exception exception) {
-                    Log.d("anxu------", "通知消息接收失败！" + errorCode);
-                }
-
-                @Override
-                public void onFailure(IOException e) {
-                    Log.d("anxu------", "通知消息接收失败！网络请求又出问题了！");
-                }
-            });
+            // waiting. The shared RECEIPT_LISTENER only logs the server's answer.
+            LK_OkHttpUtil.getOkHttpUtil().post(Connector.APPRECEIVEMESSAGE, map, PostOkDTO.class, RECEIPT_LISTENER);
             tzNotication(context, notificationDTO);
         } else if (notificationDTO.getPushType() == 1) {
             ReLoggedIn(notificationDTO, context);
